On the statistics screen, switching the tab, the day/month/year period or the date while a request is still running lets the late reply land in the list the user has just moved to, so rows from the previous selection can appear there. Load-more also stays off after such a switch if the previous list had reached its end; only pull-to-refresh turns it back on. Every switch should start as cleanly as pull-to-refresh does and load the same rows: nothing left from earlier requests, and load-more available until the new list ends.

The screen keeps its state in a few shared fields: dataType for the tab, dateType for the period, selectTime for the time and pageNo for the page. A switch changes those fields and starts a query, but it does nothing about a query that is already running. That is the root of the first problem, because the reply to the older query is then judged against fields that describe the newer selection.

The store callback says this openly: pageNo is read when the response arrives, page 1 clears the list and later pages append. That works while only one request is in flight. Once a second selection has been made, a reply cannot tell which selection it was asked for, and it uses whatever pageNo holds at that moment. The other queries probably follow the same pattern, since all tabs share one screen and one set of fields.

Take a concrete case under STATUS_MANAGER. The store tab is open, the user pulls for more, pageNo becomes 2 and the store request is pending. Before it returns the user taps the second tab, so dataType becomes 1 and pageNo becomes 1, and a project request starts. If the store reply is the last to arrive, it finds pageNo equal to 1, clears the list and fills in store rows while the project tab is selected. Which rows the user ends up with depends only on which reply is slower.

The second problem is visible in the refresh listener. It calls refresh.setNoMoreData(false), and its comment explains that an earlier short page would otherwise leave load-more off. The tab listener and the three period cases never make that call. So if the project list ends on a short page and the user then moves to another tab or from day to month, the new list inherits the ended state, and rows beyond its first page are out of reach until the user pulls to refresh.

Both problems have one cause: there is no single place where a new list begins. The period listener repeats the tab and type decision three times, the tab listener has a fourth copy, and getData holds a fifth. The comment in the day case even calls itself the same dispatch as getData. Any rule about starting afresh would have to be written into each copy, and the existing one about load-more went into the refresh listener alone.

I therefore let every switch go through getData and put the fresh-start rule there. The day, month and year cases keep setting dateType, the label, selectTime and the date text, and then call getData(selectTime). The tab listener keeps setting dataType and pageNo and does the same. The callers already set pageNo to 1 before a new selection, so getData can recognise a new list by pageNo being 1 without an extra argument. Load-more raises pageNo first, so it does not trigger the reset and its rows still follow the ones already loaded.

For the reset itself I use the disposables container. Its comment says it holds every request's subscription, so clearing it cancels all that is pending in one call. It has to be clear() and not dispose(), because a disposed CompositeDisposable disposes anything added to it later, and the next query would be dead on arrival. After clear() the container is empty and still accepts new subscriptions.

The alternative would be to tag each request with the tab, period and page it was made for and have the callbacks ignore replies that no longer match. That means changing every onNext, and also the completion and error paths, because a stale failure can touch the indicators too. Cancelling is smaller and stops all of a request's callbacks at once. It also avoids waiting for a reply nobody wants.

Cancelling has a side effect I must cover. A cancelled load-more never reaches its own callbacks, so nothing on its side ends the footer animation. For that reason getData calls refresh.finishLoadMore() right after clearing. When no load-more is running this should have no visible effect. A refresh indicator or loading view that is showing at that moment is probably ended by the completion of the request that replaces the cancelled one, and I want to check that for each query.

With the new lines, the store example runs differently. Tapping the second tab sets dataType to 1 and pageNo to 1, and getData cancels the pending store request before it asks for projects. The store callback never runs, so the list can only be filled by the project reply. For the period, if todayTime is 2024-03-15 and the user picks month, selectTime becomes 2024-03 as it does now, and the query goes out with load-more switched back on even if the day list had ended.

One behaviour changes at the margin. The present switches in the listeners match only STATUS_MANAGER and STATUS_MANAGER_TECH, so with any other type a tab or period change loads nothing. getData treats every type other than STATUS_MANAGER alike and loads for tabs 0 and 1. A screen opened with an unknown type would now react to a period change the way it already reacts to pull-to-refresh. I accept that, because two rules for the same screen is exactly what I am removing. ManageActivity opens this screen, and it probably always passes one of the two known types.

For the known types the mapping should stay the same. Under STATUS_MANAGER, tab 0 loads stores and tab 1 loads projects with an empty shop id. Under STATUS_MANAGER_TECH, tab 0 loads projects for shopId and tab 1 loads technicians. The comments around getData describe that same split. The refresh listener loses its own setNoMoreData(false) call, since it sets pageNo to 1 and goes through getData, which now makes the call for it. Two comments also need care: the one on the container should say that a new list cancels requests too, and the one in the store callback should say why a late page from an earlier selection no longer reaches it.

There is one limit I leave alone. If the user pulls for more while a first page is still pending, pageNo is already 2 when that first page arrives, so it is appended and does not replace the old rows. Cancelling cannot help there, because the first page is the one that is needed. Solving it means holding load-more back until the first page is in, and that is a separate decision about how the screen should feel.

A test should hold back the replies and release them in a chosen order. It should start a store load-more, switch to the project tab, release the store reply last, and check that only project rows are listed. It should end a list on a short page, switch tab and then period, and check that load-more works again after each. It should also check that load-more without any switch still appends, that pull-to-refresh still lifts the ended state, and that each pairing of type and tab sends its usual query with the day, month and year forms of selectTime.

@@ -141,7 +141,8 @@
      */
     private String shopId = "";
     /**
-     * Holds every request's subscription so onDestroy can cancel them all at once.
+     * Holds every request's subscription so that getData, when it starts a new list, and onDestroy
+     * can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -217,7 +218,8 @@
                         // leaves rows as they are, while onComplete still ends the indicators.
                         if (value.code.equals("100")) {
                             // pageNo is read when the response arrives: page 1 replaces the old
-                            // rows, later pages append.
+                            // rows, later pages append. getData cancels older requests before it
+                            // asks for page 1, so a reply for an earlier selection never gets here.
                             if (pageNo == 1) {
                                 list.clear();
                             }
@@ -280,29 +282,7 @@
                         today.setText(String.format(getString(R.string.date_status), "今天"));
                         selectTime = todayTime;
                         dateView.setText(selectTime);
-                        // Same dispatch as getData: tab 0 loads stores under STATUS_MANAGER or
-                        // shop projects under STATUS_MANAGER_TECH; tab 1 loads projects of every
-                        // shop or technicians.
-                        if (dataType == 0) {
-
-                            switch (type) {
-                                case Constant.STATUS_MANAGER:
-                                    getManagerTimeStoreData(dateType, selectTime);
-                                    break;
-                                case Constant.STATUS_MANAGER_TECH:
-                                    getTimeProjectData(dateType, selectTime, shopId);
-                                    break;
-                            }
-                        }else if (dataType == 1){
-                            switch (type) {
-                                case Constant.STATUS_MANAGER:
-                                    getTimeProjectData(dateType, selectTime,"");
-                                    break;
-                                case Constant.STATUS_MANAGER_TECH:
-                                    getTimeTechnicianData(dateType, selectTime);
-                                    break;
-                            }
-                        }
+                        getData(selectTime);
                         break;
                     case 1:
                         dateType = 2;
@@ -311,25 +291,7 @@
                         // todayTime.
                         selectTime = arrayTime[0] + "-" + arrayTime[1];
                         dateView.setText(selectTime);
-                        if (dataType == 0) {
-                            switch (type) {
-                                case Constant.STATUS_MANAGER:
-                                    getManagerTimeStoreData(dateType, selectTime);
-                                    break;
-                                case Constant.STATUS_MANAGER_TECH:
-                                    getTimeProjectData(dateType, selectTime, shopId);
-                                    break;
-                            }
-                        }else if (dataType == 1){
-                            switch (type) {
-                                case Constant.STATUS_MANAGER:
-                                    getTimeProjectData(dateType, selectTime,"");
-                                    break;
-                                case Constant.STATUS_MANAGER_TECH:
-                                    getTimeTechnicianData(dateType, selectTime);
-                                    break;
-                            }
-                        }
+                        getData(selectTime);
                         break;
                     case 2:
                         dateType = 3;
@@ -337,25 +299,7 @@
                         // Year view sends only the year part of todayTime.
                         selectTime = arrayTime[0];
                         dateView.setText(selectTime);
-                        if (dataType == 0) {
-                            switch (type) {
-                                case Constant.STATUS_MANAGER:
-                                    getManagerTimeStoreData(dateType, selectTime);
-                                    break;
-                                case Constant.STATUS_MANAGER_TECH:
-                                    getTimeProjectData(dateType, selectTime, shopId);
-                                    break;
-                            }
-                        }else if (dataType == 1){
-                            switch (type) {
-                                case Constant.STATUS_MANAGER:
-                                    getTimeProjectData(dateType, selectTime,"");
-                                    break;
-                                case Constant.STATUS_MANAGER_TECH:
-                                    getTimeTechnicianData(dateType, selectTime);
-                                    break;
-                            }
-                        }
+                        getData(selectTime);
                         break;
                     default:
                         break;
@@ -370,25 +314,7 @@
             public void onWhichSelect(int which) {
                 dataType = which;
                 pageNo = 1;
-                if (which == 0) {
-                    switch (type) {
-                        case Constant.STATUS_MANAGER:
-                            getManagerTimeStoreData(dateType, selectTime);
-                            break;
-                        case Constant.STATUS_MANAGER_TECH:
-                            getTimeProjectData(dateType, selectTime, shopId);
-                            break;
-                    }
-                } else if (which == 1) {
-                    switch (type) {
-                        case Constant.STATUS_MANAGER:
-                            getTimeProjectData(dateType, selectTime,"");
-                            break;
-                        case Constant.STATUS_MANAGER_TECH:
-                            getTimeTechnicianData(dateType, selectTime);
-                            break;
-                    }
-                }
+                getData(selectTime);
             }
         });
 
@@ -397,9 +323,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
-                // Clears the end-of-data state left by an earlier short page, otherwise load-more
-                // would stay off after refresh.
-                refresh.setNoMoreData(false);
                 getData(selectTime);
             }
         });
@@ -514,6 +437,16 @@
      * projects or technicians of the current shop.
      */
     private void getData(String time) {
+        // Page 1 starts a new list, so nothing from the previous tab, period or date may reach it.
+        if (pageNo == 1) {
+            // clear() cancels what is pending but, unlike dispose(), still accepts new requests.
+            disposables.clear();
+            // A cancelled load-more gets no callback, so its footer is ended here.
+            refresh.finishLoadMore();
+            // Clears the end-of-data state left by an earlier short page, otherwise load-more
+            // would stay off for the new list.
+            refresh.setNoMoreData(false);
+        }
         // Under STATUS_MANAGER any tab other than 0 loads projects of every shop; under other
         // types only tabs 0 and 1 load anything.
         if (type == Constant.STATUS_MANAGER) {
